When a place is shared, the text always contains every review with its full text. Places with many or long reviews produce a very long share text, which is awkward for channels with tight length limits, such as text messages or short posts. Callers should be able to ask for a shorter text. They should be able to cap how many reviews go in, or leave reviews out entirely. They should also be able to shorten each review text, with a visible marker wherever something was cut. The existing share call must keep producing exactly the same text as today.

The share text is built in one method that takes only a context. It appends the vicinity, phone number and website when they are non-empty. Then, when there are hours, it adds a localized hours title followed by `GetHours()`. Finally, whenever `reviews.size() > 0`, it adds a localized reviews title and loops over every `PlaceReview`. For each one it writes the author, the formatted date, the comma-joined ratings and `placeReview.text` followed by a blank line. No step bounds the size of the text. The number of reviews and the length of each review text pass straight through, so the output grows with whatever the details request loaded.

The reviews section is the only part that can grow without a practical ceiling. Contact fields are single values, and hours are typically a handful of short lines. Review texts, by contrast, are free-form and there may be several of them. That makes the reviews section the natural place for a size option. Limiting the other sections would remove useful, compact information without saving much.

The program's share action uses the place name as the intent subject, and it probably passes this method's result as the body. That existing call has to keep working and keep yielding the same string. So I keep `GetShareInformation(Context)` with its current signature. I add a second overload that also takes a maximum number of reviews and a maximum review text length. The one-argument version delegates to the new one with "no limit" for both values. Every current caller then gets identical output, and only callers that opt in see shorter text.

I considered putting the limits on the `Place` object as fields instead. That would make them part of the model's state, though. They would be copied by `Clone()`, and they would linger between unrelated share actions. A limit belongs to one particular share, not to the place. Parameters on the call express that directly and need no change to the fields or to `Clone()`.

For the "no limit" value I use a negative number. I expose it as a public constant, `SHARE_NO_LIMIT = -1`, so callers do not scatter a bare -1. Zero needs a meaning of its own. A review count of zero means the caller wants no reviews at all. In that case the whole reviews section, including its title, should disappear, rather than printing a "Reviews:" header with nothing under it. A text length of zero is legal but degenerate: each non-empty review text collapses to just the ellipsis marker.

To honour the review cap, I compute an effective count up front. It starts at `reviews.size()` and is lowered to `maxReviews` only when `maxReviews` is non-negative and smaller than the size. The section guard then tests that count instead of `reviews.size()`. This one condition covers both the empty list and the zero cap. The for-each loop becomes an indexed loop up to the count, taking `reviews.get(i)`. That keeps the original order and simply stops early. The author, date and ratings lines inside the loop stay exactly as they are, including the existing ratings-joining comment, which is still true.

When reviews are left out, the reader of the shared text should be able to tell that the list is incomplete. After the loop, if the effective count is below `reviews.size()`, I append a line containing "...". I deliberately use an ellipsis rather than a sentence such as "2 more reviews", because that would need a new localized string. The only titles this method reads from resources are `R.string.res_hours` and `R.string.res_reviews`, and a language-neutral marker avoids adding anything there. The marker sits inside the section guard, so a zero cap produces no stray "..." either.

Review texts are shortened in a small private static helper. It returns the text untouched when the text is null, when the limit is negative, or when the text already fits. Returning null unchanged matters: today a null `text` is concatenated as the string "null", and the unlimited path must keep doing exactly that. Otherwise the helper cuts the text to `maxLength` characters. If the cut part contains a space at a position greater than zero, it trims back to that space so a word is not split. It then trims whitespace and appends "...". The result is therefore at most `maxLength` plus three characters. That is a reasonable contract to document, since the marker is what tells the reader the text was shortened.

Here is an example with a place that has three reviews. The first review's text is "Great coffee and friendly staff". Under the current lines, the share text lists all three reviews with full texts. Calling the new overload with `maxReviews` 1 and `maxReviewTextLength` 15 lists only the first review. Its text is cut to "Great coffee an". The last space in that fragment is at index 12, so it becomes "Great coffee", and the line reads "Great coffee...". Because one of three reviews was shown, a "..." line follows the reviews.

With the same place and `maxReviews` 0, the new overload returns the vicinity, contact and hours parts only. There is no reviews title and no marker. The one-argument method delegates with -1 and -1. The effective count equals the list size, the helper returns each text as is, and the marker condition is false. The resulting string is character for character what the current code returns.

Some edge cases need checking. If `maxReviews` is larger than the number of reviews, the count stays at the list size and no marker appears. If a review text has no space before the cut, or its only space is at position 0, it is cut mid-word at exactly `maxLength` characters before the marker. If text is exactly `maxLength` long, it is kept whole with no marker, because the helper compares with `<=`. Newlines inside review texts are not treated as cut points. That keeps the helper simple, and at worst it means a cut lands inside a word on a line with no spaces.

Beyond this method, the class comment at the top describes what `GetShareInformation` builds. I extend it to say that an overload can limit the shared reviews and shorten their texts, and that omissions are marked with "...". The Javadoc of the original method now says it shares every review in full. The new overload documents the meaning of zero and of negative values for both parameters. Nothing else in the class, such as `Clone()`, `GetHours()` or the fields, needs to change.

A test should pin down several cases. First, `GetShareInformation(context)` and the new overload with `SHARE_NO_LIMIT` for both limits return identical strings for a place with several reviews, including one whose text is null. Second, a cap of zero removes the reviews title entirely. Third, a cap below the list size includes exactly that many reviews, in order, followed by the "..." line. Fourth, a cap at or above the list size adds no marker. Finally, the truncation should be checked against the "Great coffee and friendly staff" example and against a text with no spaces, where the cut falls exactly at the limit.

@@ -3,7 +3,8 @@
  * Clone builds a separate Place whose three lists are new, but whose photo and review entries are
  * the same objects as in the source. GetHours joins the opening-hours lines. GetShareInformation
  * builds a shareable text from the non-empty contact fields, the hours and the reviews, using the
- * context only to read localized section titles.
+ * context only to read localized section titles; an overload can limit how many reviews are shared
+ * and shorten long review texts, marking anything left out with "...".
  */
 package com.library.mapview;
 
@@ -38,6 +39,11 @@
 	public ArrayList<PlaceReview> reviews = new ArrayList<PlaceReview>();
 	
 	public boolean isFavorite;
+	
+	/**
+	 * Share limit value meaning no limit: all reviews and full review texts are shared
+	 */
+	public static final int SHARE_NO_LIMIT = -1;
 	
 	/**
 	 * Clones current place
@@ -110,11 +116,24 @@
 	}
 
 	/**
-	 * Retrieves share information 
+	 * Retrieves share information with every review and full review texts
 	 * @param context
 	 * @return
 	 */
 	public String GetShareInformation(Context context){
+		return GetShareInformation(context, SHARE_NO_LIMIT, SHARE_NO_LIMIT);
+	}
+	
+	/**
+	 * Retrieves share information, optionally shortened for channels with limited length
+	 * @param context
+	 * @param maxReviews Maximum number of reviews to include; 0 leaves the reviews section out,
+	 * a negative value (SHARE_NO_LIMIT) includes all of them. Left out reviews are marked with "..."
+	 * @param maxReviewTextLength Maximum number of characters kept from each review text before
+	 * "..." is appended; a negative value (SHARE_NO_LIMIT) keeps the whole text
+	 * @return
+	 */
+	public String GetShareInformation(Context context, int maxReviews, int maxReviewTextLength){
 		String result = "";
 		
 		// vicinity
@@ -137,9 +156,14 @@
 		}
 		
 		// reviews
-		if (reviews.size() > 0){
+		int reviewCount = reviews.size();
+		if (maxReviews >= 0 && maxReviews < reviewCount){
+			reviewCount = maxReviews;
+		}
+		if (reviewCount > 0){
 			result += "\n" +context.getResources().getString(R.string.res_reviews) + ":\n";
-			for (PlaceReview placeReview : reviews) {
+			for (int i = 0; i < reviewCount; i++) {
+				PlaceReview placeReview = reviews.get(i);
 				// Author
 				result += placeReview.authorName + "\n";
 				// Date
@@ -156,10 +180,37 @@
 				}
 				result += ratings + "\n";
 				// Text
-				result += placeReview.text + "\n\n";
-			}			
+				result += TruncateReviewText(placeReview.text, maxReviewTextLength) + "\n\n";
+			}
+			// Marks that some reviews were left out
+			if (reviewCount < reviews.size()){
+				result += "...\n";
+			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Shortens a review text to at most maxLength characters, cutting at the last space when
+	 * there is one, and appends "..." to show that the text was shortened
+	 * @param text
+	 * @param maxLength Negative value keeps the whole text
+	 * @return
+	 */
+	private static String TruncateReviewText(String text, int maxLength){
+		if (text == null || maxLength < 0 || text.length() <= maxLength){
+			return text;
+		}
+		
+		String result = text.substring(0, maxLength);
+		
+		// Avoids splitting the last word
+		int lastSpace = result.lastIndexOf(' ');
+		if (lastSpace > 0){
+			result = result.substring(0, lastSpace);
+		}
+		
+		return result.trim() + "...";
+	}
 }
